Tapping the confirm button of the password dialog with an empty or blank password field still goes through the whole login path. The dialog closes, an empty password is stored with the account's username, the default config is cleared and the login task starts, even though it cannot succeed. A blank confirm should be rejected instead. The dialog should stay open, nothing should be saved or started, and the user should be put back into the password field with the keyboard showing. Today a stray tap quietly wipes the saved password and the user has to reopen the dialog.

In mode 0 the listener first casts the context to the activity and checks `AppUtils.isNetworkAvailable(parent)`. If there is a network, it hides the keyboard and dismisses the dialog. It then calls `AppUtils.saveLogin` with a `Credentials` built from `dialog.config.account.username` and the field text after `trim()`, clears the default config, and hands the dialog's values to `executeLoginDependantTask2`. Nothing looks at what the user actually typed. Because of the trim, a field holding only spaces ends up as an empty string.

So the gap is a confirm with nothing usable in the field. Take a field that holds three spaces with the network up. Today the dialog closes and `saveLogin` stores the username with the password "". `ConfigStore.clearDefaultConfig()` runs and the login task starts. Most likely the stored credentials are now worse than before the tap, and the user gets a failed login instead of a chance to type. With " secret " the trimmed value is "secret", and that case should behave exactly as it does today.

What I want is for a blank confirm to act like the existing no-network case: the dialog stays open and the user can tap again. The no-network branch already works that way, since it only calls `parent.showNoInternetError()` and leaves the dialog up. A blank password should likewise skip dismissing, saving, clearing and the login task. On top of that it should move the focus back to the password field and bring the keyboard up, because the user has to type before the next tap.

I put the check before the network test. If the field is blank and the network is down, showing the no-internet error points the user at the wrong problem. Once they get a connection, the next tap would fail on the empty field anyway. Checking the password first means the message for the real problem comes first. It also keeps the blank case cheap, since it never reaches `isNetworkAvailable`.

The trimmed text is now needed in two places, for the check and for the `Credentials`. I read it once at the top of the confirm path through a small private helper and keep it in a local, `typed`. The save call then uses that local instead of reading the field a second time. The text is now read before `dialog.dismiss()`, not after. That does not change the value, because dismissing does not touch the field's contents. The comment above `saveLogin` still says the password is trimmed. I widen it to say the value was read before the checks and cannot be empty at that point.

For the "ask again" step I add a second private helper. It fetches the `InputMethodManager` the same way the file already does, calls `requestFocus()` on `passwordField`, and then `showSoftInput` with `SHOW_IMPLICIT`. Both calls are plain `View` and input-method calls, and `passwordField` is already used as a view through `getWindowToken()`. I thought about setting an error text on the field. That would need a message string and would assume more about the field's type than the file shows. The focus and keyboard are enough to show that the tap did nothing, and the no-network branch is just as quiet about the dialog itself. The helper returns and the case ends with `break`, so the rest of mode 0 is skipped.

Only the confirm path changes. The cancel path, used for mode 1 and every other value, never reads the password and stays as it is. Callers do not change either. PasswordDialog still builds the two listeners with modes 0 and 1 through the same constructor, and no public member is added, renamed or changed. I name the helpers after what they do in this dialog and keep them private.

One edge case is a password that really consists only of spaces. That could never have worked here, because `trim()` already turned it into "" before it was saved, so rejecting it takes nothing away. A second edge case is that `dialog.config` is still not touched on the blank path. A dialog whose config was never assigned will therefore no longer fail on a blank confirm. That is a side effect, not a goal, and the existing comment about config having to be set still holds for the normal path. The header comment of the class gets a sentence saying that a blank confirm only puts focus and keyboard back on the field, and that this happens before the network is checked.

A test should pin down the blank case with a field of "" and with "   ", with the network both up and down. In those cases `dismiss`, `saveLogin`, `clearDefaultConfig`, `executeLoginDependantTask2` and `showNoInternetError` must not be called, and the password field must get the focus. A second case, " secret " with the network up, must still dismiss and save `Credentials` whose password is "secret", then start the login task with the same arguments as before. A third case, "secret" with the network down, must still show the no-internet error and leave the dialog open.

Taken together, a blank confirm now leaves everything as it was before the tap and hands control back to the field. Any confirm with real text behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * PasswordDialog) runs the cancel path. The confirm path needs a network connection. It hides the
  * keyboard, closes the dialog, stores the config's username with the typed password, clears the
  * default config and hands the dialog's callback and config values to the activity's login task.
+ * A confirm with an empty or blank password does none of this: before the network is checked, it
+ * only puts the focus and the keyboard back on the password field and leaves the dialog open.
  * The cancel path closes the dialog. When the current tab shows a WebViewFragment, it also hides
  * that fragment's wait dialog and marks the login as cancelled on the activity. Both paths cast
  * the context to TabBarActivity.
@@ -58,6 +60,27 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Returns the text of the dialog's password field with leading and trailing spaces removed.
+     */
+    private String typedPassword()
+    {
+        return this.dialog.passwordField.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the dialog open for another try: the password field takes the focus again and the
+     * keyboard is shown for it.
+     */
+    private void askForPasswordAgain()
+    {
+        InputMethodManager imm =
+            (InputMethodManager)this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        this.dialog.passwordField.requestFocus();
+        imm.showSoftInput(this.dialog.passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -65,6 +88,17 @@
             case 0:
 
                 final TabBaseActivity parent = ((TabBarActivity)ctx);
+
+                final String typed = typedPassword();
+
+                // A blank password would otherwise be saved and sent to the login task. The dialog
+                // stays open instead, nothing is stored and the network is not checked, so the
+                // no-internet error never hides the missing password.
+                if (typed.length() == 0) {
+                    askForPasswordAgain();
+
+                    break;
+                }
 
                 // Without a network the dialog stays open and only the no-internet error is shown,
                 // so the user can tap again.
@@ -77,11 +111,11 @@
                     imm.hideSoftInputFromWindow(this.dialog.passwordField.getWindowToken(), 0);
                     dialog.dismiss();
 
-                    // The typed password is trimmed, so leading or trailing spaces never reach the
-                    // saved credentials.
+                    // The typed password was read and trimmed before the checks, so leading or
+                    // trailing spaces never reach the saved credentials, and it is never empty here.
                     AppUtils.saveLogin(
                         this.ctx,
-                        new Credentials(dialog.config.account.username, this.dialog.passwordField.getText().toString().trim()));
+                        new Credentials(dialog.config.account.username, typed));
 
                     AppUtils.getApp(this.ctx);
 
